Broadcasts can only be removed a whole chat at a time. A sender who wants to discard one failed or mistaken broadcast has to delete the entire conversation and lose every other broadcast in it.

Deleting one broadcast, addressed by the same row id the app already uses for resending, should also remove its pending sends and reply tallies. The chat list entry should then show the newest broadcast still left, or disappear when none is left. Callers need to know whether anything was deleted, and observers should be told so the chat screens reload.

Today the only removal path is deleteBroadcastList(chatId). It reads every broadcast_id of the chat from im_broadcast_content and deletes the matching rows in im_broadcast_send_queue and im_broadcast_reply. It then deletes all content rows of the chat and the chat row itself, and notifies BroadcastChat.CONTENT_URI. Nothing works at the level of a single broadcast. The class already addresses single content rows by their table _id in updateSendTime, updateAttachmentUrl, updateSendStatus and getBroadcastContent. The controller takes that _id from the value saveBroadcastContent returns, so the row id is the natural handle for removing one broadcast too.

Removing one content row alone is not enough, for two reasons. Its queue and reply rows are linked only through broadcast_id, and deleteBroadcastList's own comment says they would otherwise be left behind. The second reason concerns the chat row in im_broadcast_chat, which creatBroadcastChat writes from the latest saved broadcast. It holds that broadcast's content, contenttype, sendtime and a subject such as "5位接收者" built from its reciver_count. If the newest broadcast is deleted, the chat list would keep showing text that no longer exists. So I am adding a public deleteBroadcastContent(int _id) that returns a boolean, plus a private step that refreshes or removes the chat row.

The new method first reads broadcast_id, chatid and self_id of the row with the given _id, using the same raw-query-or-instrumentation branch as every other raw query here. If there is no row, it returns false at once and sends no notification. Nothing changed, so observers have no reason to reload. Otherwise it deletes the content row by _id, using db.execSQL with bound arguments in the style of deleteBroadcastList.

The queue rows are deleted by broadcast_id and self_id, not by broadcast_id alone. The queue table carries self_id, and getBroadcastSendQueue and getBroadcastSendQueueList already scope by that pair. updateBroadcastStatus also filters content by broadcast_id and self_id. That suggests the same broadcast_id can exist for more than one local account, so I should not clear another account's pending sends.

The reply table has no owner column. Deleting its rows by broadcast_id alone could wipe replies that still belong to another account's copy of the same broadcast. I therefore delete reply rows only after the content row is gone, and only when existBroadcast(broadcastId) reports that no other content row still carries that broadcast_id. existBroadcast already checks by broadcast_id regardless of sender, which is exactly the test I need. Running it after the content delete is what makes the check mean "anyone else".

For broadcast_id I read the column with getLong. existBroadcast takes a long, and getBroadcastContentList already reads the same column as a long for getBroadcastReplyUser. The value is bound as String.valueOf(broadcastId), just as deleteBroadcastSendQueue and the reply queries bind theirs. A NULL broadcast_id would read as 0. The query then matches only rows whose id really is 0, so nothing unrelated goes.

The chat refresh is a private refreshBroadcastChat(chatId, userid). It selects content, contenttype, sendtime and reciver_count from the newest remaining content row of that chat and owner, ordered by sendtime descending with limit 1. That mirrors the ascending order getBroadcastContentList uses to list them. If a row exists, the chat row keyed on chatid and self_id gets those values and a subject rebuilt from the receiver count. If none is left, the chat row for that chatid and self_id is deleted.

The refresh leaves the reciver column alone. The content table stores only a count, not the receivers text, so the existing text is the best available. A chat's broadcasts normally go to the same receivers anyway.

I do not reuse creatBroadcastChat for the refresh. It overwrites all columns from a BroadcastChatModel, including reciver and self_id, and does its own exists-then-insert check. The refresh must never insert, and it must not blank out reciver. A direct update or delete keyed the same way creatBroadcastChat keys its update is simpler and avoids that race.

The subject text is currently formatted inline in saveBroadcastContent with String.format("%d位接收者", ...). The refresh needs the exact same text, so I move the format into a small private static buildChatSubject(int) and call it from both places. The stored subject for new broadcasts stays character for character the same. This relies on getReciverCount returning an int, which is probably so, since the model is filled with setReciverCount(getInt(...)).

After the refresh, the method notifies BroadcastChat.CONTENT_URI with the same call deleteBroadcastList uses, then returns true. The base URI fits because both the chat list and the chat's broadcast list can change. The header comment says that only deleting a chat and clearing unread counts notify. That becomes false, so I extend it to mention deleting a single broadcast, and I add a sentence describing the new path. Like deleteBroadcastList, the statements run without an enclosing transaction, and I keep it that way for consistency.

Take an example: chat "c1" owned by user 7, with content row _id 10 (sendtime 1000, reciver_count 5) and row _id 11 (sendtime 2000, reciver_count 3). The chat row shows row 11's content and the subject "3位接收者". Today, removing row 11 is only possible through deleteBroadcastList("c1"), which removes both rows and the chat. Under the new code, deleteBroadcastContent(11) removes row 11 and its user-7 queue rows. It also removes its reply rows if no other content row has that broadcast_id. The chat row then holds row 10's content, sendtime 1000 and subject "5位接收者", and the call returns true. A following deleteBroadcastContent(10) finds no remaining broadcast, deletes the chat row and returns true. deleteBroadcastContent(99) for a missing row returns false and touches nothing.

Tests should pin down several things. The chat row tracks the newest remaining broadcast, and it disappears with the last one. A missing _id returns false without notifying. Queue rows of another self_id with the same broadcast_id survive. Reply rows survive while another content row still holds the broadcast_id and go once none does. The subject written by saveBroadcastContent is unchanged.

@@ -3,9 +3,11 @@
  * keeps a chat row per chatid and owner in im_broadcast_chat, one row per sent broadcast in
  * im_broadcast_content, pending sends in im_broadcast_send_queue and per-user reply tallies in
  * im_broadcast_reply. Saving a broadcast first upserts its chat row and then inserts the content
- * row. The queue and reply tables link back to content only through broadcast_id. Each database
- * method gets its database from the shared DatabaseHelper and runs the same SQL either directly or
- * through the instrumentation wrapper. Only deleting a chat and clearing unread counts notify
+ * row. The queue and reply tables link back to content only through broadcast_id. A single
+ * broadcast can also be deleted on its own, which refreshes its chat row from the newest remaining
+ * broadcast or removes the chat row when none is left. Each database method gets its database from
+ * the shared DatabaseHelper and runs the same SQL either directly or through the instrumentation
+ * wrapper. Only deleting a chat, deleting a single broadcast and clearing unread counts notify
  * observers of BroadcastChat.CONTENT_URI or a child of it; inserts and the other updates send no
  * notification.
  */
@@ -105,6 +107,58 @@
         // Observers of the base chat URI are told to reload once everything is gone. The deletes
         // above are separate statements with no enclosing transaction.
         context.getContentResolver().notifyChange(BroadcastChat.CONTENT_URI, null);
+    }
+
+    /**
+     * Removes one broadcast from its chat, addressed by its table _id like updateSendTime and
+     * updateAttachmentUrl. Its queued sends for the same sender are removed, its reply rows are
+     * removed unless another content row still carries the same broadcast_id, and the chat row is
+     * then refreshed from the newest remaining broadcast or deleted when none is left. Returns
+     * false, without notifying, when no content row has this _id.
+     */
+    public boolean deleteBroadcastContent(int _id) {
+        SQLiteDatabase db = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+
+        long broadcastId = 0;
+        String chatId = null;
+        int userid = 0;
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery("select broadcast_id,chatid,self_id from im_broadcast_content where _id=?",
+                    new String[] { String.valueOf(_id) });
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, "select broadcast_id,chatid,self_id from im_broadcast_content where _id=?",
+                    new String[] { String.valueOf(_id) });
+        }
+        boolean found = cursor.moveToNext();
+        if (found) {
+            broadcastId = getLong(cursor, "broadcast_id");
+            chatId = getString(cursor, "chatid");
+            userid = getInt(cursor, "self_id");
+        }
+        cursor.close();
+        if (!found) {
+            return false;
+        }
+
+        // 删除广播内容
+        db.execSQL("delete from im_broadcast_content where _id=?", new String[] { String.valueOf(_id) });
+        // 删除广播发送队列 (only this sender's pending sends)
+        db.execSQL("delete from im_broadcast_send_queue where broadcast_id=? and self_id=?",
+                new String[] { String.valueOf(broadcastId), String.valueOf(userid) });
+        // Reply rows carry no owner, so they are removed only once no content row of any sender
+        // still refers to this broadcast_id. The check runs after the content row is gone.
+        if (!existBroadcast(broadcastId)) {
+            // 删除广播回复记录
+            db.execSQL("delete from im_broadcast_reply where broadcast_id=?",
+                    new String[] { String.valueOf(broadcastId) });
+        }
+        // 更新广播会话
+        refreshBroadcastChat(chatId, userid);
+        // Both the chat list and the chat's broadcast list may have changed, so the base URI is
+        // notified.
+        context.getContentResolver().notifyChange(BroadcastChat.CONTENT_URI, null);
+        return true;
     }
 
     /**
@@ -171,7 +225,7 @@
 
         // The chat subject is the receiver count placed before a fixed suffix, so a broadcast to 5
         // receivers gets the subject "5位接收者".
-        chat.setSubject(String.format("%d位接收者", content.getReciverCount()));
+        chat.setSubject(buildChatSubject(content.getReciverCount()));
         chat.setSendTime(content.getChattime());
         chat.setUserid(content.getUserid());
         chat.setSendUsers(content.getRecivers());
@@ -327,6 +381,44 @@
             NBSSQLiteInstrumentation.update(db, "im_broadcast_content", v, "broadcast_id=? and self_id=?", new String[] {
                     String.valueOf(broadcastId), String.valueOf(userid) });
         }
+    }
+
+    /**
+     * Brings the chat row of chatId and userid in line with the newest broadcast still stored for
+     * them. The row takes that broadcast's content, type, send time and receiver-count subject and
+     * keeps its receivers text, because content rows store only the count. When no broadcast is
+     * left the chat row is deleted. It never inserts a chat row.
+     */
+    private void refreshBroadcastChat(String chatId, int userid) {
+        SQLiteDatabase db = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(
+                    "select content,contenttype,sendtime,reciver_count from im_broadcast_content where chatid = ? and self_id = ? order by sendtime desc limit 1",
+                    new String[] { chatId, String.valueOf(userid) });
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, "select content,contenttype,sendtime,reciver_count from im_broadcast_content where chatid = ? and self_id = ? order by sendtime desc limit 1",
+                    new String[] { chatId, String.valueOf(userid) });
+        }
+        if (cursor.moveToNext()) {
+            ContentValues v = new ContentValues();
+            v.put("content", getString(cursor, "content"));
+            v.put("contenttype", getInt(cursor, "contenttype"));
+            v.put("sendtime", getInt(cursor, "sendtime"));
+            v.put("subject", buildChatSubject(getInt(cursor, "reciver_count")));
+            if (!(db instanceof SQLiteDatabase)) {
+                db.update("im_broadcast_chat", v, " chatid = ? and self_id = ?", new String[] {
+                        chatId, String.valueOf(userid) });
+            } else {
+                NBSSQLiteInstrumentation.update(db, "im_broadcast_chat", v, " chatid = ? and self_id = ?", new String[] {
+                        chatId, String.valueOf(userid) });
+            }
+        } else {
+            // 删除广播
+            db.execSQL("delete from im_broadcast_chat where chatid=? and self_id=?",
+                    new String[] { chatId, String.valueOf(userid) });
+        }
+        cursor.close();
     }
 
     /**
@@ -888,4 +980,13 @@
         return c.getLong(c.getColumnIndex(key));
     }
 
+    /**
+     * Chat subject shown for a broadcast: the receiver count placed before a fixed suffix, so 5
+     * receivers give "5位接收者". Used both when saving a broadcast and when refreshing a chat row
+     * after a deletion, so the two always produce the same text.
+     */
+    private static String buildChatSubject(int reciverCount) {
+        return String.format("%d位接收者", reciverCount);
+    }
+
 }
